The password recovery form only checks that the login and server fields are not empty. A login of a single space passes and a recovery request starts for it, and a trailing space from autocomplete goes along with the login. Whitespace around either value should be dropped before the request, and a blank value rejected with the existing message and the cursor in the field at fault. The form should also work from the keyboard: single-line fields, next on the login, send on the server, and the keyboard closed once a request starts. While the form is locked, the keyboard must not send either.

The click listener on authGetRefButton makes the only decision about whether a recovery request may start. It calls TextUtils.isEmpty on the text of the two inputs and, when both calls return false, it calls presenter.getRef(). The comment above the check already admits the gap: whitespace is not empty, so a login of " " reaches getRef(). Such a request has no useful outcome, because no account can sensibly be identified by a blank login.

The second half of the same problem is less obvious. The text watchers store s?.toString() in presenter.login and presenter.server exactly as typed. If a keyboard's autocomplete appends a space, the login field holds "user1 " and so does presenter.login. The request is then probably made for "user1 " rather than "user1", since getRef() takes no arguments and has to use the presenter's own fields. successSending also builds its description from presenter.login, so the stray space ends up in that text too.

I could simply replace isEmpty with a blank check in the listener. That would stop " " but would leave "user1 " untouched, and that is the likelier mistake of the two. So the values need to be trimmed, not just tested differently, and the question becomes where the trimming happens.

One candidate is the watcher: it could store a trimmed string on every edit. Then the presenter and the widget would disagree while the user types, which contradicts the rule in the header that the presenter always holds the current input. It would also miss the initial fill, because the inputs receive presenter.login and presenter.server before the watchers exist. The screen is opened with a login and a server taken from an event, so a prefilled value with a trailing space that nobody edits would stay as it is.

I prefer to trim at the moment of the request and to write the result back into the widget. The watcher is attached by then, so setText carries the trimmed value into the presenter by the path that every other edit uses. Widget and presenter stay equal, a prefilled value is covered, and the locked form shows exactly the login and server that the request is for. trimInput only calls setText when trimming changes something, and then puts the cursor at the end, because a bare setText would leave it at the start.

With a login of " " and a server of "server1", the present listener finds neither text empty and calls getRef(). Under the new code trimInput turns the login into "", requestReference takes its first branch, the field gets focus, and the login_can_not_be_empty message is posted. With "user1 " and "server1", both versions reach getRef(), but presenter.login is "user1 " today and "user1" afterwards.

Both fields are trimmed before either is checked, so the outcome for one does not depend on the other. The order of the checks stays as it is: the login is judged first and the server second, each with its current message resource. If both are blank, the user hears about the login first, as today. Whitespace inside a value is left alone, since I have no grounds here to decide that it is wrong.

The snack says what is missing but does nothing to lead the user to the field. rejectInput therefore requests focus on the input at fault. I considered opening the soft keyboard there as well, but it could cover the snack, depending on how the window resizes. If the keyboard is already open, focus alone is enough to direct typing to the right field.

The other awkward part of this form is that the button is its only way to submit. The form has two text fields in sequence, so the natural flow is next on the login and send on the server. bindInput sets the IME action for each input along with its watcher. It also calls setSingleLine(), because a multi-line EditText gets an Enter key in place of the action. The next action moves focus to whatever follows the login in focus order; that is probably the server field, but the layout should be checked.

Putting the watcher into bindInput also removes a duplicated block. The two anonymous TextWatcher objects differ only in the property they assign, and giving each field its own IME setup beside them would add more repetition. The null handling stays: a null Editable is still stored as an empty string. Inside bindInput the single-line call comes before the watcher is added, so any text refresh that it causes is not echoed to the presenter.

A second entry point needs the same lock as the first. After a successful send the button is disabled, and a disabled button ignores clicks, but an editor action listener has no such protection of its own. The listener therefore checks authGetRefButton.isEnabled before it calls requestReference. It still reports the send action as handled when the form is locked, so nothing else reacts to it. Any other action returns false and keeps its default behaviour.

Because that flag now governs both ways of submitting, I want the three isEnabled assignments in one place. successSending and stopTimer each set the button and the two inputs by hand, with opposite values. setFormEditable takes the value once, so the lock and its reversal cannot drift apart. The label changes stay in the callbacks, since they differ in more than a Boolean.

The keyboard is closed only in the branch that calls getRef(). Closing it earlier would make the user reopen it to correct a blank field. The call uses the button's window token, which is the same for every view in the window, and a missing context or input method service simply results in no call. If the request fails, the user can tap a field to bring the keyboard back.

A test should pin down the whitespace cases first: a login of " " posts the login message, focuses the login input and starts no request, while "user1 " leaves "user1" in both the widget and the presenter. It should also cover a prefilled value with a trailing space that is never edited. For the keyboard, IME_ACTION_SEND on the server input should behave like a click while the button is enabled and start nothing while it is disabled. The existing test that looks for this fragment after navigation only checks its type, so it should not be affected.

@@ -4,19 +4,22 @@
  * RestApiClient has no API interface yet. It then builds the repo, interactor and presenter chain.
  * Because the session refresh comes first, the repo reads getApiInterface() only after that
  * refresh. Text watchers copy every edit into presenter.login and presenter.server, so the
- * presenter always holds the current input. The presenter is attached during setup and again in
- * onStart, and detached in onStop, while its callbacks switch the screen between an editable form
- * and a locked "sent" state with a countdown.
+ * presenter always holds the current input. A request starts from the button or from the send
+ * action of the keyboard. Both paths trim the two fields first and reject a blank one. The
+ * presenter is attached during setup and again in onStart, and detached in onStop, while its
+ * callbacks switch the screen between an editable form and a locked "sent" state with a countdown.
  */
 package ru.privitro.wrs.ui.auth.recovery
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -108,7 +111,34 @@
         authInputUsernameInput.setText(presenter.login)
         authInputServerInput.setText(presenter.server)
 
-        authInputUsernameInput.addTextChangedListener(object : TextWatcher {
+        bindInput(authInputUsernameInput, EditorInfo.IME_ACTION_NEXT) { presenter.login = it }
+        bindInput(authInputServerInput, EditorInfo.IME_ACTION_SEND) { presenter.server = it }
+
+        // Attached after the watchers are in place, so no edit made from here on is missed.
+        presenter.onAttachView(this)
+
+        authGetRefButton.setOnClickListener {
+            requestReference()
+        }
+
+        authInputServerInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // The keyboard obeys the same lock as the button.
+            if (isSend && authGetRefButton.isEnabled) {
+                requestReference()
+            }
+            isSend
+        }
+    }
+
+    /**
+     * Prepares one input for keyboard use and passes each later edit of it to [store].
+     */
+    private fun bindInput(input: LocalizedEditText, imeAction: Int, store: (String) -> Unit) {
+        // A multi-line field would get an Enter key instead of the action.
+        input.setSingleLine()
+        input.imeOptions = imeAction
+        input.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -120,41 +150,56 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as an empty string, never as null.
-                presenter.login = s?.toString() ?: ""
+                store(s?.toString() ?: "")
             }
         })
-
-        authInputServerInput.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.server = s?.toString() ?: ""
-            }
-        })
-
-        // Attached after the watchers are in place, so no edit made from here on is missed.
-        presenter.onAttachView(this)
-
-        authGetRefButton.setOnClickListener {
-            // Checks the widget text, not the presenter fields. Whitespace passes this check: a
-            // login of " " is not empty and reaches getRef().
-            if (TextUtils.isEmpty(authInputUsernameInput.text)) {
-                EventBus.getDefault().post(
-                        ShowSnack(R.string.login_can_not_be_empty))
-            } else if (TextUtils.isEmpty(authInputServerInput.text)) {
-                EventBus.getDefault().post(
-                        ShowSnack(R.string.server_url_can_not_be_empty))
-            } else {
+    }
+
+    /**
+     * Trims both fields and asks for the reference, or points the user to the first blank field.
+     */
+    private fun requestReference() {
+        val login = trimInput(authInputUsernameInput)
+        val server = trimInput(authInputServerInput)
+        when {
+            login.isEmpty() ->
+                rejectInput(authInputUsernameInput, R.string.login_can_not_be_empty)
+            server.isEmpty() ->
+                rejectInput(authInputServerInput, R.string.server_url_can_not_be_empty)
+            else -> {
+                dismissInputKeyboard()
                 presenter.getRef()
             }
         }
+    }
+
+    /**
+     * Writes the trimmed text back into the widget, so that the watcher hands it to the presenter.
+     */
+    private fun trimInput(input: LocalizedEditText): String {
+        val typed = input.text?.toString() ?: ""
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            input.setText(trimmed)
+            input.setSelection(trimmed.length)
+        }
+        return trimmed
+    }
+
+    private fun rejectInput(input: LocalizedEditText, messageId: Int) {
+        input.requestFocus()
+        EventBus.getDefault().post(ShowSnack(messageId))
+    }
+
+    private fun dismissInputKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(authGetRefButton.windowToken, 0)
+    }
+
+    private fun setFormEditable(editable: Boolean) {
+        authGetRefButton.isEnabled = editable
+        authInputUsernameInput.isEnabled = editable
+        authInputServerInput.isEnabled = editable
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -194,10 +239,8 @@
         emailNotSentLayout.visibility = View.VISIBLE
         // The description is built from presenter.login, the value the watchers last stored.
         descriptionView.text = LocalizationUtil.getLocalizedString(R.string.email_was_sent, presenter.login)
-        authGetRefButton.isEnabled = false
+        setFormEditable(false)
         authGetRefButton.setLocText(R.string.send_again)
-        authInputUsernameInput.isEnabled = false
-        authInputServerInput.isEnabled = false
     }
 
     override fun errorSending(message: String) {
@@ -215,9 +258,7 @@
         // Reverses each change made in successSending, returning the form to its editable state.
         emailNotSentLayout.visibility = View.GONE
         descriptionView.setLocText(R.string.description_forgot_password)
-        authGetRefButton.isEnabled = true
+        setFormEditable(true)
         authGetRefButton.setLocText(R.string.get_ref)
-        authInputUsernameInput.isEnabled = true
-        authInputServerInput.isEnabled = true
     }
 }
